A newer version cached from an earlier check never expires. While the cached version code is above the installed one, every check, even a manual "check for updates", answers from the cache and never asks the store again. A release newer than the cached one, or a pulled release, goes unnoticed until the user installs the cached one. Manual checks should always ask the store. Background checks may reuse a recent answer for about a day. If the store cannot be reached and the user did not cancel, a known newer version should still be offered instead of an error.

Today `doInBackground` calls `checkUpdateByLocalConfig()` first. That method reads `update_version_code` from the `system_config` preferences. If the value is above the installed code and a version name is stored, it posts a result message and returns true, and the session is never asked. The handler writes a newer version into those same keys whenever `hasNewVersion` is set. So once one check has seen, say, code 12 while code 10 is installed, every later check reports 12 from the cache. That holds for the silent background check and for the manual check the settings screen starts with `startCheckUpdatesTask(false, ...)`. Nothing ever refreshes the entry, so a 13 released a week later is invisible until the user installs 12.

The cause is that the cache has no notion of age and is consulted unconditionally. A reasonable fix keeps the cache but bounds it. A background check may answer from a cached entry only while it is younger than a validity period. I pick one day, `CACHE_VALID_PERIOD` of 24 * 60 * 60 * 1000 ms, because the background check runs from the player screen and should not hit the store on every entry. A manual check ignores the cache up front, since the user is explicitly asking for the current state. To know the age I store the time of the last network answer under a new preference key, `update_check_time`, next to the existing three keys. Those three keep their names and types, so saved data from today still reads the same way.

An entry written before this change has no check time. I treat a missing time, a zero, or a time in the future (clock set back) as stale. Such entries make a background check go to the network once. After that the entry carries a time. I read the time with `getLong` on a key that has never held anything else, so there is no type clash.

Bounding the cache creates a new gap: when the network fails, today's cache hit would have shown the update, and now the user would get an error toast instead. So on failure I fall back to the cache regardless of age, as long as it still holds a code above the installed one with a name. `checkUpdateByLocalConfig` gains a `requireFresh` parameter. The early call in `doInBackground` passes true and only when `mDoInBackground` is set. The fallback passes false. I put the fallback in `onPostExecute` inside the `!result` branch rather than in `doInBackground`. That avoids restructuring the session call, and reading preferences there is cheap since they are loaded once per process. If the fallback posts a message, `onPostExecute` returns early. It neither closes the dialog nor shows the error toast, because the handler closes the dialog when the message arrives, just as it does for any other result.

The fallback must not fire when the user pressed Back on the progress dialog. That cancel calls `cancelQueryVersionInfo()`, which probably makes `startQueryVersionInfo` return false. Falling back would then pop an update dialog right after the user walked away. I add a volatile `mQueryCancelled` flag. It is reset in `startCheckUpdatesTask` and set in the dialog's `onCancel`. The handler and `onPostExecute` also close the dialog with `cancel()`, which fires the same listener. By then the query has already answered, so the flag no longer matters. A cancelled query keeps today's behaviour: the dialog closes and the foreground error toast shows.

The handler also has to know where a result came from. A result read from the cache must not rewrite the cache, because that would reset its time and keep a stale entry fresh forever. A network answer must always rewrite it. I add a `from_cache` boolean to the result Bundle. The four-argument `sendCheckUpdateMessage` used by the session callback stays as it is and forwards `false` to a new five-argument overload. The cache path calls the overload with `true`. That leaves the session callback body untouched. The comment on the sender that says it runs on the background thread becomes partly false, since the fallback now sends from the UI thread, so I correct it. Sending to the handler from its own looper thread is fine.

Writing the cache moves into a `saveQueryResult` method on the outer class. For a newer version it stores code, name, changes and the time. For an answer with nothing newer it removes the three version keys and still records the time. The removal matters now that manual checks bypass the cache. If 12 is cached and the store now reports 10 because 12 was pulled, leaving 12 in place would let a later network failure resurrect it through the fallback. Once removed, `getInt` falls back to its default of 1, which is not above any installed code, so the cache reports nothing. The handler only calls this when `fromCache` is false. The rest of the `hasNewVersion` branch keeps its local `prefs`, which it still needs for `update_set_cancel`.

Consider installed code 10 and cached code 12 written three days ago. Today a background check and a manual check both show 12 without contacting the store. With the change, the background check sees a stale entry and asks the session. If the session reports 13, the message carries 13, the handler stores 13 with the current time, and the dialog offers 13. The manual check asks the session directly with the same outcome.

If instead the session fails during the manual check, today's code would never have reached the session at all. Now `onPostExecute` falls back, posts 12 with `from_cache` true, and the handler shows 12 without touching the stored time. Once a newer version has been cached, the user sees no error toast there unless they cancelled the query.

Take installed 10 and a cache of 12 written an hour ago. A background check answers 12 at once, exactly as today. Once the user has installed 12, the cached 12 is no longer above 12. `checkUpdateByLocalConfig(true)` returns false, the session is asked, and a "nothing newer" answer clears the keys.

One change is visible to callers: the manual check from the settings screen now always needs the network, where before a cached newer version answered it offline. The callback contract is unchanged. It still fires only for a newer version, with error code 0. The background check from the player screen still passes a null callback and behaves as before within the validity window. The store URI, the decline flag and the toasts are unchanged.

The existing comments have to follow. That covers the file header that describes the cache-then-session order, the comment promising that an empty cache leads to the network query, and the example claiming a cached entry always skips the network. It also covers the handler comment that caching lets later checks answer from the cache, and the `onPostExecute` comment saying every failure closes the dialog. Each now describes the fresh-or-fallback rule.

A test should pin down several cases: a background check with a fresh entry sends no query; one with a stale or time-less entry queries the session; a manual check queries even with a fresh entry; a failed query with a cached newer code shows that version and no error toast; a cancelled query does not fall back; and a "nothing newer" answer removes the cached keys. The existing test that waits for "2.0" in the log probably still passes, but whether it seeds the cache or the session has to be checked, since manual checks now reach the session first.

@@ -1,10 +1,13 @@
 /*
  * Checks whether a newer app release exists and offers to open its store page.
  * startCheckUpdatesTask records the mode and callback, builds a VersionQuerySession, shows a
- * cancellable progress dialog unless running in the background, and runs UpdateQueryTask. The task
- * first uses a newer version cached in the system_config preferences and otherwise asks the
- * session. Either path turns the result into a Bundle message for QueryMsgHandler, which closes
- * the dialog, caches a newer version, notifies the callback and shows the update dialog. The
+ * cancellable progress dialog unless running in the background, and runs UpdateQueryTask. A
+ * background check answers from a newer version cached in the system_config preferences while
+ * that entry is younger than CACHE_VALID_PERIOD and otherwise asks the session; a manual check
+ * always asks the session. When the session fails and the user did not cancel, a cached newer
+ * version of any age is used instead. Every path turns the result into a Bundle message for
+ * QueryMsgHandler, which closes the dialog, rewrites the cache from a network answer, notifies
+ * the callback and shows the update dialog. The
  * handler is created together with the object, so it runs on the looper of the thread that
  * constructs CheckUpdates.
  */
@@ -56,6 +59,17 @@
     private static final String NEW_VERSION_CODE_KEY = "new_version_code";
     private static final String NEW_VERSION_KEY = "new_version";
     private static final String RECENT_CHANGES_KEY = "recent_changes";
+    private static final String FROM_CACHE_KEY = "from_cache";
+
+    /**
+     * Time of the last network answer, stored in system_config next to the cached version info.
+     */
+    private static final String CHECK_TIME_PREF = "update_check_time";
+    /**
+     * How long a cached newer version may answer a background check without asking the session
+     * again.
+     */
+    private static final long CACHE_VALID_PERIOD = 24 * 60 * 60 * 1000L;
     
     /**
      * 更新要跳转到的android market地址
@@ -77,6 +91,11 @@
      */
     private boolean mDoInBackground = false;
     private ICheckUpdateCallback mCallback = null;
+    /**
+     * Set when the user cancels the progress dialog, so a failed query does not fall back to the
+     * cache. Written on the UI thread and read in onPostExecute.
+     */
+    private volatile boolean mQueryCancelled = false;
 
     /**
      * update check callback for upper class
@@ -163,6 +182,7 @@
     public void startCheckUpdatesTask(boolean doInBackground, ICheckUpdateCallback callback) {
         mDoInBackground = doInBackground;
         mCallback = callback;
+        mQueryCancelled = false;
         
         // The id passed here is null when the provider is unavailable or its value is not numeric.
         mQuerySession = new VersionQuerySession(getAndroidId(mContext), mContext.getPackageName(),
@@ -177,6 +197,9 @@
             mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Closing the dialog from the handler or onPostExecute also lands here, but by
+                    // then the query has already answered and the flag is no longer read.
+                    mQueryCancelled = true;
                     mQuerySession.cancelQueryVersionInfo();
                 }
             });
@@ -191,13 +214,18 @@
 
         /**
          * 根据本地配置查询是否需要更新
+         * @param requireFresh accept only an entry written by a network answer within
+         *     CACHE_VALID_PERIOD
          */
-        boolean checkUpdateByLocalConfig() {
+        boolean checkUpdateByLocalConfig(boolean requireFresh) {
             boolean found = false;
             SharedPreferences prefs = mContext.getSharedPreferences("system_config",
                 Context.MODE_PRIVATE);
+            if (requireFresh && !isCacheFresh(prefs)) {
+                return false;
+            }
             // With nothing cached, the default of 1 is never above an installed code of 1 or more,
-            // so the network query runs.
+            // so the cache reports nothing.
             int newVersionCode = prefs.getInt("update_version_code", 1);
             if (newVersionCode > getCurVersionCode(mContext)) {
                 String newVersion = "";
@@ -205,21 +233,33 @@
                 String recentChanges = "";
                 recentChanges = prefs.getString("update_recent_changes", recentChanges);
                 // A cached entry counts only if it also has a version name. Example: cached code
-                // 12 with a name and installed code 10 reports the update without any network
-                // query.
+                // 12 with a name and installed code 10 reports the update, either for a
+                // background check within CACHE_VALID_PERIOD or after a failed network query.
                 if (newVersion.length() != 0) {
-                    sendCheckUpdateMessage(true, newVersionCode, newVersion, recentChanges);
+                    sendCheckUpdateMessage(true, newVersionCode, newVersion, recentChanges, true);
                     found = true;
                 }
             }
             return found;
         }
 
+        /**
+         * An entry is fresh when its check time lies within CACHE_VALID_PERIOD before now. Entries
+         * without a time, cached before the time was recorded, and times in the future count as
+         * stale.
+         */
+        boolean isCacheFresh(SharedPreferences prefs) {
+            long checkTime = prefs.getLong(CHECK_TIME_PREF, 0);
+            long now = System.currentTimeMillis();
+            return checkTime > 0 && checkTime <= now && now - checkTime < CACHE_VALID_PERIOD;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            // A hit in the local cache skips the network query and returns true, so onPostExecute
-            // shows no error.
-            if (checkUpdateByLocalConfig())
+            // A background check answers from a fresh cache entry without a network query and
+            // returns true, so onPostExecute shows no error. A manual check always asks the
+            // session, so it sees a release newer than the cached one.
+            if (mDoInBackground && checkUpdateByLocalConfig(true))
                 return true;
             else
                 return mQuerySession.startQueryVersionInfo(
@@ -240,9 +280,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Only failure is handled here; on success, QueryMsgHandler closes the dialog when the
-            // message arrives. A failure closes the dialog in both modes, but only foreground mode
-            // shows the error toast.
+            // message arrives. A failure first falls back to a cached newer version of any age,
+            // unless the user cancelled; that message closes the dialog and no error is shown.
+            // Otherwise a failure closes the dialog in both modes, but only foreground mode shows
+            // the error toast.
             if (!result) {
+                if (!mQueryCancelled && checkUpdateByLocalConfig(false))
+                    return;
                 if (mUpdateDialog != null)
                     mUpdateDialog.cancel();
                 if (!mDoInBackground) {
@@ -252,12 +296,24 @@
         }
         
         /**
-         * Runs on the background thread; Handler.sendMessage hands the Bundle over to
-         * QueryMsgHandler's looper, where the UI work happens.
+         * Sends an answer from the session, which the handler stores in the cache.
          */
         void sendCheckUpdateMessage(boolean hasNewVersion, int newVersionCode, 
             String newVersion, String recentChanges) {
+            sendCheckUpdateMessage(hasNewVersion, newVersionCode, newVersion, recentChanges, false);
+        }
+
+        /**
+         * Runs on the background thread, or on the UI thread for the fallback in onPostExecute;
+         * Handler.sendMessage hands the Bundle over to QueryMsgHandler's looper, where the UI work
+         * happens.
+         * @param fromCache true when the result was read from system_config, so the handler leaves
+         *     the cache and its check time as they are
+         */
+        void sendCheckUpdateMessage(boolean hasNewVersion, int newVersionCode,
+            String newVersion, String recentChanges, boolean fromCache) {
             Bundle bdl = new Bundle();
+            bdl.putBoolean(FROM_CACHE_KEY, fromCache);
             bdl.putBoolean(HAS_NEW_VERSION_KEY, hasNewVersion);
             bdl.putInt(NEW_VERSION_CODE_KEY, newVersionCode);
             bdl.putString(NEW_VERSION_KEY, newVersion);
@@ -269,6 +325,29 @@
 
     }
 
+    /**
+     * 保存网络查询结果到本地配置
+     */
+    private void saveQueryResult(boolean hasNewVersion, int newVersionCode, String newVersion,
+        String recentChanges) {
+        SharedPreferences prefs = mContext.getSharedPreferences("system_config",
+            Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        if (hasNewVersion) {
+            editor.putInt("update_version_code", newVersionCode);
+            editor.putString("update_version", newVersion);
+            editor.putString("update_recent_changes", recentChanges);
+        } else {
+            // The session reports nothing newer, so an entry cached from an earlier answer no
+            // longer applies and must not be offered by a later fallback.
+            editor.remove("update_version_code");
+            editor.remove("update_version");
+            editor.remove("update_recent_changes");
+        }
+        editor.putLong(CHECK_TIME_PREF, System.currentTimeMillis());
+        editor.commit();
+    }
+
     class QueryMsgHandler extends Handler {
 
         @Override
@@ -288,16 +367,19 @@
             
             Log.i(TAG, "Query verion succ, version: " + newVersion);
 
-            // Caching the newer version lets later checks answer from checkUpdateByLocalConfig
-            // until the installed code catches up.
+            boolean fromCache = bdl.getBoolean(FROM_CACHE_KEY);
+
+            // Only an answer from the session rewrites the cache: a newer version is stored with
+            // the time of the query, and an answer with nothing newer clears any older entry. A
+            // result read from the cache leaves the stored entry and its time untouched, so it
+            // cannot keep a stale entry fresh.
+            if (!fromCache) {
+                saveQueryResult(hasNewVersion, newVersionCode, newVersion, recentChanges);
+            }
+
             if (hasNewVersion) {
                 SharedPreferences prefs = mContext.getSharedPreferences("system_config",
                     Context.MODE_PRIVATE);
-                Editor editor = prefs.edit();
-                editor.putInt("update_version_code", newVersionCode);
-                editor.putString("update_version", newVersion);
-                editor.putString("update_recent_changes", recentChanges);
-                editor.commit();
                 
                 // The callback runs only for a newer version and always with error code 0;
                 // no-update and failure results never reach it.
